The home screen keeps its cards when its view is rebuilt, after a rotation or on coming back to it from the back stack, but the image slider always starts again at the first slide. Someone reading the third of four slides who turns the device, or comes back to the screen, loses their place and has to wait for the slider to cycle back round. The slider should reopen on the slide that was on show before. If the list no longer has that slide, it should fall back to the first. Single-slide and placeholder sliders should behave as they do today.

Each time the fragment builds its view, the slider is filled from scratch. onCreateView inflates the layout and calls initView, and initView calls initSliderView with the slide list from the HomeData under KEY_DATA. That method adds one slider view per item and sets the Stack transformer and a 6000 ms duration. Nothing records which slide was on show, so a freshly filled slider opens on its first item.

The fragment already expects its view to be rebuilt. The comment before the cardsAdded check names two cases: the view rebuilt, and state restored. In both, the child fragment manager puts the cards back by itself. So the cards survive both paths and the slider survives neither. The slider is the only visible part of the screen that resets, which makes the gap easy to notice.

There are two separate lifetimes to cover. When the fragment goes on the back stack and returns, only the view is destroyed. The fragment instance stays, and onCreateView runs again with a null savedInstanceState. When the activity is recreated after a rotation or process death, the fragment instance is new, every field is back at its default, and the position can only come from the saved state Bundle. A single field covers the first case. The second case also needs the position written in onSaveInstanceState and read back in onCreateView. Reading it with the field's current value as the default means a null Bundle, or one without the key, leaves the field alone.

I read the position from the slider itself through getCurrentPosition. That gives the real index, the pager's current item modulo the real adapter count, rather than the large raw item the infinite paging uses. The library throws if the adapter is missing, and the modulo would divide by zero with no slides. So I also keep the number of slides that initSliderView put in, counting the placeholder as one. The position is only read when that count is above one. With one slide or a placeholder there is no position worth keeping. initView resets the count to zero before it decides whether to fill the slider. That keeps a stale count from a previous view from letting a read through when the new view has no slider list.

There are two moments to capture the position. The first is onDestroyView, the last point where the old slider still holds its real state. The second is onSaveInstanceState. During a rotation it runs while the view is still alive, so it reads the live slider. A fragment that is already on the back stack can also have its state saved after its view was destroyed. At that point sliderLayout would still point at the old, detached slider. So onDestroyView reads the position and then clears the field, and onSaveInstanceState writes whatever the field holds. onStop and onStart already check sliderLayout for null, so clearing it is safe there. The onStop comment says the field is set only in initView, which will no longer be true, so I update it to mention onDestroyView as well.

Restoring belongs at the end of the multi-slide branch of initSliderView, after every slide is added and the single-slide settings are applied. Restoring only makes sense once the adapter knows how many slides there are. At that point setCurrentPosition with smooth set to false jumps straight to the slide without running the Stack animation. I call it only for a position above zero, since zero is where the slider already is. The placeholder branch does not restore anything. It only records a count of one, so a later read is skipped.

I considered storing the position in Preferences next to the vote id and the favourite team. It would survive a restart of the app, but a reading position has no meaning across launches. The slide list also comes from the server and can change between sessions. Saved instance state matches how long the position should last: as long as this screen with this data. It also keeps the position out of any stored format.

I also considered pulling the stopAutoCycle and startAutoCycle calls into the same path. onStart already restarts cycling for more than one slide, and the library's startAutoCycle resets the timer from the current item. So after a restore the next automatic change comes one full duration later, from the restored slide, with no extra code. The new key is private and does not begin with KEY_, so it stays apart from the argument keys HomeFragmentContainer fills. Every line that puts KEY_DATA, KEY_CHAMP_RESULTS, KEY_LAST_RESULTS and KEY_FAV_FLAG into the bundle keeps working unchanged.

The list may also have changed between capture and restore. Within one fragment instance the arguments are the same bundle, so the list length is the same. Still, a saved position of 3 applied to a list that now has two slides would make the library throw, because setCurrentPosition rejects a position at or past the count. So the restore checks the range and falls back to zero for anything negative or too large. A single-slide list also resets the position to zero. That way a stale value cannot be applied later to a longer list by accident.

Take four slides with the user on the third. Today, after a rotation, onCreateView inflates a new layout and initSliderView adds the four slides again, so the first slide is on show. With the change, onSaveInstanceState reads getCurrentPosition as 2 and writes 2 under the private key. The new fragment's onCreateView reads 2 into the field. initSliderView records a count of 4 and, since 2 is inside 0 to 3, moves the slider to index 2. onStart then resumes cycling from there.

A second case is a return from the back stack with the same four slides while the second one showed. onDestroyView reads 1 and clears sliderLayout. onCreateView gets no Bundle, so the field stays 1, and the rebuilt slider opens on index 1. If a saved 3 meets a two-slide list, the range check sets the field to 0 and nothing is moved. That is the same result as today.

The placeholder path is unchanged in what it shows. An empty list still gives one static slide with no indicator and no cycling. The count becomes 1, so neither onDestroyView nor onSaveInstanceState calls into the slider's position methods. The single-slide branch behaves the same way: the restore method sees a count of 1, resets the field and returns. The cards, the player card and the Preferences checks in initView are untouched, as is the order in which the cards are added.

A test should rotate a fragment that has three or more slides after moving the slider off the first item, then check that the recreated slider reports the same getCurrentPosition. A second test should go through the back-stack path, with the view destroyed and then created again without saved state, and expect the same index. The edge tests are a restored position past the end of a shorter list, which should give 0 without throwing, and an empty list, which should keep the placeholder and make no position call. The existing tests that build the fragment through HomeFragmentContainer should pass as they are, since the arguments they pass are read the same way.

@@ -3,8 +3,9 @@
  * and a set of card fragments added through the child fragment manager. onCreateView inflates the
  * layout and calls initView, which reads the HomeData under KEY_DATA and the favourite flag. It
  * then fills the slider and chooses each card from that data and from Preferences. Slider
- * auto-cycling is stopped in onStop and started again in onStart. Arguments must be set before the
- * view is created, because initView reads the bundle without a null check.
+ * auto-cycling is stopped in onStop and started again in onStart. The slide on show is remembered
+ * when the view is destroyed or the state is saved, and a rebuilt slider reopens on it. Arguments
+ * must be set before the view is created, because initView reads the bundle without a null check.
  */
 package com.lorredex.navad.main.home;
 
@@ -58,7 +59,21 @@
     public static final String KEY_LAST_RESULTS = "lastResults";
     public static final String KEY_FAV_FLAG = "key_fav_flag";
 
+    /** Saved-state key for the remembered slide position; not an argument key. */
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+
     private SliderLayout sliderLayout;
+    /**
+     * Number of slides initSliderView put into the slider for the current view, counting the
+     * placeholder; 0 while no slider list was given.
+     */
+    private int slideCount = 0;
+    /**
+     * Real index (0-based, ignoring the slider's infinite paging) of the slide last on show. Kept
+     * in the fragment instance so that a view rebuilt from the back stack reopens on it, and in
+     * the saved state so that a recreated fragment does too.
+     */
+    private int slidePosition = 0;
     /**
      * Containers whose ids are the targets of the card transactions; initView looks them up before
      * any card is added.
@@ -75,6 +90,11 @@
         // Not attached to the container here (false), since the fragment manager attaches the
         // returned view itself.
         view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A recreated fragment starts with the field at 0, so the position comes from the saved
+        // state; a view rebuilt from the back stack has no saved state and keeps the field.
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, slidePosition);
+        }
         initView();
 
         ((MainActivity)getActivity()).sendScreenName("Home");
@@ -88,6 +108,8 @@
         lostFavTeam = view.findViewById(R.id.lostFavTeam);
         championTeam = view.findViewById(R.id.championTeam);
         sliderLayout = view.findViewById(R.id.slider);
+        // Set again by initSliderView; stays 0 when there is no slider list for this view.
+        slideCount = 0;
         // May be null if the container put no data under this key; each later use of homeData
         // checks it first.
         HomeData homeData = (HomeData) bundle.getSerializable(KEY_DATA);
@@ -241,6 +263,8 @@
             BaseSliderView slide = new DefaultSliderView(getActivity());
             slide.image(R.drawable.slider_placeholder);
             sliderLayout.addSlider(slide);
+            // The placeholder counts as one slide, so no position is read or restored for it.
+            slideCount = 1;
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             sliderLayout.stopAutoCycle();
             // The empty onTransform leaves the single page without any page-change animation.
@@ -308,6 +332,39 @@
                     }
                 });
             }
+
+            // Restored only once every slide is in, since the position is checked against the
+            // number of slides.
+            slideCount = slider.size();
+            restoreSlidePosition();
+        }
+    }
+
+    /**
+     * Moves the slider to the remembered slide without animation. A single slide has nothing to
+     * move to, and a position outside the current list (fewer slides than before) falls back to
+     * the first slide.
+     */
+    private void restoreSlidePosition() {
+        if (slideCount <= 1) {
+            slidePosition = 0;
+            return;
+        }
+        if (slidePosition < 0 || slidePosition >= slideCount) {
+            slidePosition = 0;
+        }
+        if (slidePosition > 0) {
+            sliderLayout.setCurrentPosition(slidePosition, false);
+        }
+    }
+
+    /**
+     * Reads the slide on show while the slider still belongs to a live view. With one slide or
+     * none there is no position to keep, and the slider is not asked for one.
+     */
+    private void rememberSlidePosition() {
+        if (sliderLayout != null && slideCount > 1) {
+            slidePosition = sliderLayout.getCurrentPosition();
         }
     }
 
@@ -329,9 +386,27 @@
 
     @Override
     public void onStop() {
-        // The slider field is set only in initView, hence the null check.
+        // The slider field is set in initView and cleared in onDestroyView, hence the null check.
         if (sliderLayout != null)
             sliderLayout.stopAutoCycle();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still there, read the slide on show; after onDestroyView the field
+        // already holds it.
+        rememberSlidePosition();
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSlidePosition();
+        // The slider belongs to the view being destroyed; clearing it keeps a later
+        // onSaveInstanceState from reading a detached slider.
+        sliderLayout = null;
+        super.onDestroyView();
+    }
 }
